The hospital filter keeps one selection per group (grade, district, department) only by convention. Nothing in the class lets a caller ask which option is selected, or pick a new one while dropping the old. Callers have to walk the raw lists and flip the flags themselves. If they forget to clear the previous choice, two options end up selected, and saving quietly keeps whichever comes later in list order, not the one the user just picked. The filter itself should offer reading, choosing and clearing the selection per group, keeping at most one choice per group. The saved format must stay unchanged.

Today the class builds three lists of FilterParam in fromJSONObject and restores a selection for each from the grade_sel, area_sel and kid_sel keys. It does that with three copies of the same loop: skip if the saved value is empty, otherwise mark the first param whose filterValue equals it and stop. On the way out, toJSONObject walks each list again and writes the *_sel key for every param whose selected flag is true. So when more than one is set, the last one in list order overwrites the others, and the comment above toJSONObject says as much.

The selected flag is a plain public boolean on FilterParam, and the class offers nothing around it. A caller that wants to know the chosen district has to cast districtsList and search it. A caller that wants to change the choice has to remember to clear every other flag in the same list. The class promises "at most one selection per group" on load, but it never enforces that afterwards. That gap is what I want to close.

A concrete case shows the cost. The default grade keys sort to 1, 3, 5, 7. Suppose the user first picks "7" and later picks "3", and the caller just sets selected on the "3" param without clearing "7". Under the present toJSONObject, grade_sel is written for "3" and then overwritten by "7", so the saved filter holds "7", the older choice. With a select operation that clears the rest of the group, only "3" is selected and grade_sel becomes "3".

The feature is a small per-group API on the filter itself: getSelectedGrade, getSelectedDistrict and getSelectedDepartment to read, selectGrade, selectDistrict and selectDepartment to choose by key, and clearSelections to reset all three. Each select call takes the key, the same string that goes into the *_sel field. That matches how fromJSONObject already restores a selection, and it means a caller holding a saved value needs no lookup of its own.

Behind those public methods I put two private static helpers that work on any of the three lists. One is findSelected, which reports the selected param. The other is selectInList, which marks the first param whose key matches and clears every other flag in the list. Three near-identical loops already exist in fromJSONObject and three more in toJSONObject. Having the public methods, the loader and the saver all go through the same two helpers removes those copies instead of adding a fourth and fifth set.

One choice needs care: which param findSelected returns when several are flagged. The obvious reading would be the first one. But toJSONObject saves the last one, and I do not want to change which value gets saved for callers that still set the flags by hand. So findSelected returns the last selected param in list order. With that, toJSONObject can use it and write exactly what it writes today. The getters then report precisely the value that would be persisted, which is the most useful meaning for a reader of the selection anyway.

For selectInList, the rules follow the existing restore logic. A null or empty value selects nothing. That matches the TextUtils.isEmpty check the loader uses now, which already treats null as empty, and that matters because a public method can receive one. A value that matches no key also leaves nothing selected, just as an unknown saved value does on load. Only the first matching param is marked, as the loader's break does today. Every other param in the list is cleared in the same pass. The helper returns the param it marked, or null, so a caller can tell at once whether the key was known.

Replacing the loader's three loops with three selectInList calls keeps the loaded state identical. The lists are freshly built by paramListFromJSONObject, so every flag starts false, and clearing non-matching params changes nothing. The empty-string default from optString still selects nothing. The loop's comparison was filterValue.equals(saved), while the helper compares value.equals(filterValue). Both are plain string equality, and the keys from JSONObject.keys are never null, so the outcome is the same. For example, a saved object with area_sel "10" still ends with exactly the "10" district selected, sitting after "9" in the sorted list.

In toJSONObject, each group becomes one findSelected call followed by a put when the result is not null. If no param is selected, no *_sel key is written, as now. If one is selected, its key is written, as now. If several are, the last wins, as now. The JSON shape, key names and values are untouched, so a filter saved before this change loads the same afterwards, and the cache that serializes through toJSONObject().toString() sees no difference.

The helpers tolerate a null list: findSelected returns null and selectInList does nothing. That matters because the lists are null until fromJSONObject runs, and a getter called on a fresh GuahaoFilter should answer "nothing selected" rather than throw. I keep this narrow on purpose. toJSONObject still calls paramListToJSONObject on the lists before any selection is read, so it still throws NullPointerException on an unloaded filter, and the class header comment stays true on that point.

Nothing existing is renamed or retyped. The three lists remain public raw ArrayList fields. The home activity hands them to its dialog listeners, and those listeners cast elements back to FilterParam by index, so all of that keeps working. FilterParam keeps its public selected field, since callers may set it today. Its comment now steers people to the select methods and explains what happens if two flags are set directly.

Several comments need updating. The class header gains a sentence describing the new accessors. The FilterParam comment notes the risk of setting selected by hand. The toJSONObject comment is rewritten, because "written for every selected param" no longer describes the code, though the rule it states, last in list order wins, still holds. The loader's comment about empty values and first match stays accurate and stays put.

A test should pin down several things. First, selectGrade("3") after selectGrade("7") leaves only "3" selected, and toJSONObject then writes grade_sel "3". Second, selectDistrict with "", with null, or with an unknown key such as "11" returns null and clears the group. Third, getSelectedDepartment on a new, unloaded filter returns null instead of throwing. Fourth, when two flags are set by hand, the getter and the saved *_sel agree on the later one. Finally, the round trip through defaultGuahaoFilter with kid_sel "9" restores the "9" department alone. clearSelections should leave all three getters returning null and produce JSON with no *_sel keys.

@@ -4,7 +4,8 @@
  * as a sorted list of FilterParam and restores at most one selection per group from the grade_sel,
  * area_sel and kid_sel keys. toJSONObject writes the same shape back, so a saved filter
  * round-trips. The lists are null until fromJSONObject has run, and toJSONObject would throw
- * NullPointerException before that.
+ * NullPointerException before that. The selected option of each group can be read and changed
+ * through the getSelected and select methods, which keep at most one param selected per group.
  */
 package me.garsavio.QDHealth.Data;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * filterValue is the JSON key (the id), filterName is the text shown for it, and selected
-	 * marks the user's choice.
+	 * marks the user's choice. Setting selected directly does not clear the other params in the
+	 * group; the select methods of GuahaoFilter do.
 	 */
 	public static class FilterParam {
 		public String filterName;
@@ -35,6 +37,48 @@
 	public ArrayList districtsList;
 	public ArrayList departmentsList;
 	public ArrayList gradesList;
+
+	/**
+	 * Returns the selected grade, or null when none is selected or the lists are not built yet.
+	 * If several grades are selected, the last one in list order is returned, which is the one
+	 * toJSONObject saves.
+	 */
+	public FilterParam getSelectedGrade() {
+		return findSelected(gradesList);
+	}
+
+	public FilterParam getSelectedDistrict() {
+		return findSelected(districtsList);
+	}
+
+	public FilterParam getSelectedDepartment() {
+		return findSelected(departmentsList);
+	}
+
+	/**
+	 * Selects the grade whose key equals value and deselects every other grade. A null, empty or
+	 * unknown value leaves no grade selected. Returns the selected param, or null.
+	 */
+	public FilterParam selectGrade(String value) {
+		return selectInList(gradesList, value);
+	}
+
+	public FilterParam selectDistrict(String value) {
+		return selectInList(districtsList, value);
+	}
+
+	public FilterParam selectDepartment(String value) {
+		return selectInList(departmentsList, value);
+	}
+
+	/**
+	 * Leaves nothing selected in any of the three groups.
+	 */
+	public void clearSelections() {
+		selectInList(gradesList, null);
+		selectInList(districtsList, null);
+		selectInList(departmentsList, null);
+	}
 	/**
 	 * Built-in options used when no saved filter exists. Grade keys are 7, 5, 3 and 1, area keys
 	 * run from 1 to 10, and kid keys run from 1 to 9.
@@ -90,6 +134,41 @@
 			}
 		}
 		return obj;
+	}
+
+	/**
+	 * Returns the last selected param in list order, or null when nothing is selected or the list
+	 * is null.
+	 */
+	private static FilterParam findSelected(ArrayList list) {
+		FilterParam found = null;
+		if (list != null) {
+			for (FilterParam param : (ArrayList<FilterParam>) list) {
+				if (param.selected)
+					found = param;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Marks only the first param whose key equals value and clears every other selection in the
+	 * list. A null or empty value, or one that matches no key, leaves nothing selected.
+	 */
+	private static FilterParam selectInList(ArrayList list, String value) {
+		FilterParam found = null;
+		if (list != null) {
+			boolean match = !TextUtils.isEmpty(value);
+			for (FilterParam param : (ArrayList<FilterParam>) list) {
+				if (match && found == null && value.equals(param.filterValue)) {
+					param.selected = true;
+					found = param;
+				} else {
+					param.selected = false;
+				}
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -128,41 +207,16 @@
 
 		// An empty or missing saved value selects nothing. Otherwise only the first param whose
 		// key matches is marked.
-		String savedSelected = obj.optString("grade_sel", "");
-		if (!TextUtils.isEmpty(savedSelected)) {
-			for (FilterParam param : (ArrayList<FilterParam>) (gradesList)) {
-				if (param.filterValue.equals(savedSelected)) {
-					param.selected = true;
-					break;
-				}
-			}
-		}
-
-		savedSelected = obj.optString("area_sel", "");
-		if (!TextUtils.isEmpty(savedSelected)) {
-			for (FilterParam param : (ArrayList<FilterParam>) (districtsList)) {
-				if (param.filterValue.equals(savedSelected)) {
-					param.selected = true;
-					break;
-				}
-			}
-		}
-
-		savedSelected = obj.optString("kid_sel", "");
-		if (!TextUtils.isEmpty(savedSelected)) {
-			for (FilterParam param : (ArrayList<FilterParam>) (departmentsList)) {
-				if (param.filterValue.equals(savedSelected)) {
-					param.selected = true;
-					break;
-				}
-			}
-		}
+		selectInList(gradesList, obj.optString("grade_sel", ""));
+		selectInList(districtsList, obj.optString("area_sel", ""));
+		selectInList(departmentsList, obj.optString("kid_sel", ""));
 		return this;
 	}
 
 	/**
-	 * Each *_sel key is written for every selected param, so if two params in a group are selected
-	 * the last one in list order overwrites the earlier one.
+	 * Each *_sel key is written for the last selected param of its group in list order, so if two
+	 * params in a group were selected directly the later one is saved. The select methods keep at
+	 * most one param selected per group.
 	 */
 	@Override
 	public JSONObject toJSONObject() {
@@ -172,20 +226,17 @@
 			obj.put("area", paramListToJSONObject(districtsList));
 			obj.put("kid", paramListToJSONObject(departmentsList));
 
-			for (FilterParam param : (ArrayList<FilterParam>) (gradesList)) {
-				if (param.selected)
-					obj.put("grade_sel", param.filterValue);
-			}
-
-			for (FilterParam param : (ArrayList<FilterParam>) (districtsList)) {
-				if (param.selected)
-					obj.put("area_sel", param.filterValue);
-			}
-
-			for (FilterParam param : (ArrayList<FilterParam>) (departmentsList)) {
-				if (param.selected)
-					obj.put("kid_sel", param.filterValue);
-			}
+			FilterParam selected = findSelected(gradesList);
+			if (selected != null)
+				obj.put("grade_sel", selected.filterValue);
+
+			selected = findSelected(districtsList);
+			if (selected != null)
+				obj.put("area_sel", selected.filterValue);
+
+			selected = findSelected(departmentsList);
+			if (selected != null)
+				obj.put("kid_sel", selected.filterValue);
 		} catch (JSONException e) {
 		}
 		return obj;
